Registering a person gives no sign that anything is happening while the row is being saved, and the form stays fully usable. A quick second tap on the register button inserts the same person twice. Any text typed into the form during the save is wiped when the save succeeds. The user should see that the save is in progress and should not be able to resubmit or edit until it finishes. After a failure the form should be usable again for a retry.

Right now the button handler copies the five fields into activity fields and calls `new SyncData1().execute("")` whenever name and telephone are non-empty. `SyncData1.onPreExecute` is empty, and the `progress` field it declares is never used. Apart from the toasts that `doInBackground` posts through `runOnUiThread`, nothing changes on screen until `onPostExecute` either clears the fields or shows the retry toast. The button stays enabled the whole time. Each tap starts another task, and each task inserts whatever the activity fields hold when its `doInBackground` reads them.

Take name "Ali" and telephone "0100" tapped twice in quick succession. Today that gives two `SyncData1` instances and two NewRegister rows with identical values, including the same `currentDate`, because the date has no time part. A second problem is editing during the save. Say the user types "Sara" into the name field while the first insert is running. When the insert succeeds, `onPostExecute` clears every field and "Sara" is lost. With the new behaviour, the first tap runs `onPreExecute` on the UI thread inside `execute`, before the next click event is handled. It disables the button and the five fields and shows a non-cancelable progress dialog. A second tap does nothing, and nothing can be typed until the result arrives.

I put the locking in the task's own lifecycle hooks rather than in the click handler. `onPreExecute` and `onPostExecute` bracket exactly the span during which the insert is in flight, and both run on the UI thread. The unused `progress` field shows that a dialog was already intended there. A boolean "busy" flag checked in `onClick` would also stop duplicate inserts. It would still leave the fields editable, though, and give no visual cue. A small helper inside `SyncData1` toggles the button and the five fields together, so the lock and the unlock cannot drift apart. Views are looked up with `findViewById`, the same way the file already does it. The button is a local in `onCreate`, so it has to be found again by its id.

Unlocking happens first thing in `onPostExecute`, before the existing `!success` early return. That way both outcomes re-enable the form. After a failure, the retry toast still appears and the text is kept, now editable again. After a success, the fields are cleared as before and left enabled for the next person. The dialog is dismissed only if it exists and is showing. The dialog message is in Arabic, matching the existing toasts. The validation rule, the insert, the toasts and the values written stay as they are.

A test should pin down three things. After a valid click, the button and all five fields are disabled and a dialog is showing. After a failed insert, they are enabled again with their text intact. After a successful insert, they are enabled and empty. One click on the button still opens and submits through this activity as before.

@@ -121,6 +121,26 @@
 
         @Override
         protected void onPreExecute() {
+            // Lock the form while the insert runs, so a second tap cannot insert the same person
+            // again and nothing typed now is wiped when a successful insert clears the fields.
+            setFormEnabled(false);
+
+            progress = new ProgressDialog(RNewActivity.this);
+            progress.setMessage("جاري التسجيل...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
+        /**
+         * Enables or disables the register button and the five form fields together.
+         */
+        private void setFormEnabled(boolean enabled) {
+            findViewById(R.id.btnRnew).setEnabled(enabled);
+            findViewById(R.id.textName).setEnabled(enabled);
+            findViewById(R.id.textTel).setEnabled(enabled);
+            findViewById(R.id.textId).setEnabled(enabled);
+            findViewById(R.id.textAddress).setEnabled(enabled);
+            findViewById(R.id.textNotes).setEnabled(enabled);
         }
 
         @Override
@@ -183,6 +203,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Whatever the outcome, close the dialog and unlock the form for the next attempt.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            setFormEnabled(true);
+
             // On failure the form keeps its text for another try.
             if (!success) {
                 Toast.makeText(RNewActivity.this, "اعادة المحاوله", Toast.LENGTH_LONG).show();
